When a page of announcements cannot be loaded, the load task handles a missing response and an empty answer in two separate places. Each place lowers the shared page and builds the same report to the view, and only the toast differs. The test for a usable list also spells out the whole path from the response to the list again and again, which makes it hard to read. Please state the failure handling once and make the check for a usable list short. What the view receives and the resulting page number must stay as they are in every case.

The task has three possible outcomes once the response is in hand. A null response is a failure, an answer without a usable list is a failure, and a non-empty list is a success. The two failures do the same work: they decrement page.element, hop to the UI thread, and call _get_announcement_list with success = false, an empty ArrayList, loadMore = false and searchMsg = null. The only real difference is the toast, "请求失败" for the null response and "数据为空" for the empty answer. The comment in the second branch even says that it is the same rollback as the null case.

That repetition is a liability because the rollback and the report belong together. If someone changes how the page is lowered, or what the view is told on failure, they have to find and change both branches in step. Missing one would leave the shared counter handled differently depending on whether the server said nothing or returned nothing. Nothing is wrong with the results today; the weakness is that two copies have to be kept in agreement by hand.

The success condition has a related problem. It walks from data_list.msg to data_list.msg.obj.page.list with a null comparison at each step, restating the prefix every time, and then the success call spells out the full path once more for dataset. The question being asked is simply whether there is a non-empty list, but a reader has to check a long line to be sure that no link was skipped.

I move the failure work into a private method, report_failure, which takes the async context, the url and the toast. It lowers the page first and only then queues the view call, in that order, because the view is meant to see the lowered number. Both failure branches become a single call that names their toast. The page.element read stays inside the uiThread block, as it is in the present branches, so the value is still taken when the block runs on the UI thread and not when it is queued.

For the condition, I let data_list hold the list itself, reached with safe calls through msg, obj and page. Any null link makes data_list null, which is what the chain of comparisons establishes now. The remaining test is data_list != null && data_list.size > 0, and since data_list is a local val, it can be passed directly as dataset inside the UI block. The cast to AnnouncementListModel stays non-null and stays in the else branch, so an object of another type still fails at the cast just as it does today.

I also consider folding all three outcomes into one view call. That would mean choosing the success flag, the toast and the dataset through conditionals ahead of the call, and putting a conditional decrement in front of it. A general delivery method would additionally have to spell out the element type of the list in its signature. Success shares the shape of the call but not the rollback, so I prefer to leave it as its own branch and join only the two cases that really do the same thing. With report_failure, the ArrayList() keeps taking its type from the view's parameter.

Two inputs show that the outcome holds. With page.element at 3 and a null response, the present lines lower it to 2 and send success = false, an empty list, "请求失败" and page 2; the new lines do the same through report_failure. With page.element at 3 and an answer whose msg is null, the present condition stops at its first comparison and the else branch sends page 2 with "数据为空". Under the new lines data_list is null, the condition is false, and the same values go out. An answer carrying an empty list ends in the same place, because the size test fails. A list with two items leaves the page at 3 and is delivered whole with "请求成功".

The presenter starts this work with doAsync, constructing AnnouncementListLoadTask from itself and its _page. The constructor and the Function1 type stay as they are, so that call needs no attention. The comments do need some care: the explanation of the lowered counter belongs with report_failure now, and the remark about the same rollback gives way to a plain statement of when that branch applies.

A test should pin down the toast, the success flag and the page for a null response, a null at each link, an empty list and a non-empty list. It should also check that the shared counter drops by exactly one on each failure and not at all on success, since a second decrement is the easiest mistake to make when moving the rollback. The model and the view probably need to be replaced with fakes for that, and the UI-thread hop has to be run before the view call is checked.

@@ -25,6 +25,22 @@
 class AnnouncementListLoadTask(private val impl: PresenterHzAnnouncementListImpl,
                                private val page: Ref.IntRef) : Function1<AnkoAsyncContext<PresenterHzAnnouncementListImpl>, Unit> {
 
+    // Both failure cases end here. The shared counter is lowered before the view sees it, so with
+    // page.element at 3 the view is told page 2.
+    private fun report_failure(p1: AnkoAsyncContext<PresenterHzAnnouncementListImpl>, url: String, toast: String) {
+        page.element--
+        p1.uiThread {
+            impl.get_view()._get_announcement_list(
+                    success = false,
+                    url = url,
+                    dataset = ArrayList(),
+                    toast = toast,
+                    page = page.element,
+                    loadMore = false,
+                    searchMsg = null)
+        }
+    }
+
     override fun invoke(p1: AnkoAsyncContext<PresenterHzAnnouncementListImpl>) {
        // The path depends on get_cloud_or_app: true selects the campusNoticeIcd endpoint, false
        // selects the plain one. The chosen path is also passed back to the view with the result.
@@ -40,47 +56,25 @@
                 Pair("user_id", get_app_context()?.let { get_user_id(it) } ?: "0")))
         //处理结果
         if (any == null) {
-            // The shared counter is lowered before the view sees it, so with page.element at 3 the
-            // view is told page 2.
-            page.element--
-            p1.uiThread {
-                impl.get_view()._get_announcement_list(
-                        success = false,
-                        url = url,
-                        dataset = ArrayList(),
-                        toast = "请求失败",
-                        page = page.element,
-                        loadMore = false,
-                        searchMsg = null) }
+            report_failure(p1, url, "请求失败")
         } else {
-            val data_list = any as AnnouncementListModel
             // Every link from msg down to page.list must be non-null and the list must be
             // non-empty. Any gap falls through to the empty-data branch below.
-            if (data_list.msg != null && data_list.msg.obj != null && data_list.msg.obj.page != null && data_list.msg.obj.page.list != null && data_list.msg.obj.page.list.size > 0) {
+            val data_list = (any as AnnouncementListModel).msg?.obj?.page?.list
+            if (data_list != null && data_list.size > 0) {
                 p1.uiThread {
                     impl.get_view()._get_announcement_list(
                             success = true,
                             url = url,
-                            dataset  = data_list.msg.obj.page.list,
+                            dataset = data_list,
                             toast = "请求成功",
                             page = page.element,
                             loadMore = false,
                             searchMsg = null)
                 }
             } else {
-                // This is the same rollback as the null case, applied when the server answered but
-                // returned no items.
-                page.element--
-                p1.uiThread {
-                    impl.get_view()._get_announcement_list(
-                            success = false,
-                            url = url,
-                            dataset = ArrayList(),
-                            toast = "数据为空",
-                            page = page.element,
-                            loadMore = false,
-                            searchMsg = null)
-                }
+                // The server answered but returned no items.
+                report_failure(p1, url, "数据为空")
             }
         }
     }
